The change-password tests check a single change per login and stop at the first refusal. Nothing covers a rep who changes the password twice without logging out. The second change must be checked against the password just set, not the one used to log in. The tests also do not show that a screen which has refused input still accepts a correct submission afterwards. And they do not show what happens when, after a server refusal, the rep retries with the password the server now holds. These are the cases a rep hits in practice, and they should be covered.

Today the success test logs in through the menu, changes clave123 to nueva789 and checks four places: the finishing screen, the session, the form StubServer received and LoginTest.events(). It then logs out and logs back in to prove the server kept the new password. The refusal test submits three bad inputs to one screen and ends by asserting that nothing reached the server, the session still holds clave123 and the screen is not finishing. The server-refusal test changes the server's password behind the session's back. It then shows that the local check passes, the server refuses, and the session is untouched.

The gap is in what happens next in each story. Nothing checks that the session password the screen compares against is the updated one. After a successful change, a second screen in the same session should reject clave123 and accept nueva789. If the screen read the password from somewhere stale, or if the session update were skipped, every current test would still pass. The first test only looks at the session value right after the change. It never uses it as the old password of a further change.

I want a new test for that flow. It logs in as jperez with clave123 and builds a screen with no intent, as the refusal test already does. It changes to nueva789 and asserts the screen finishes. Then it builds a second screen and submits clave123 as the old password with tercera1 twice. Since the first test shows the session holds nueva789 after a success, and the refusal test shows a wrong old password yields msg_chgpass_wrongoldpass, this submission should toast that message and stay open. It should also send nothing, so the change_password count stays at 1. Submitting nueva789 as the old password then finishes the screen and leaves tercera1 in the session. The server's second recorded form, at index 1, carries newpass tercera1. Before that, clave123 against the second screen has no test at all. Afterwards it must give the wrong-old-password toast and one recorded request.

For the refusal test I only append to the end, after the existing assertions. The same screen that refused three times gets clave123, nueva789, nueva789. It must finish, the server must hold exactly one change_password form, and the session must hold nueva789. This proves the refusals left the screen usable, for example that no flag stayed set and the button was not disabled. The existing asserts still run first, so nothing already checked is loosened. The test name stresses refusals, so a comment explains why a success closes it.

In the server-refusal test, the interesting retry is otra456. The rep may know it from the other device, and it is what the server now holds. The local check still compares against the session, which the test has just asserted holds clave123. So otra456 as the old password should be refused on the device with msg_chgpass_wrongoldpass, and no request should go out. The session stays clave123 and the screen stays open. The direct post and the screen's first attempt both went to change_password. I do not want to rely on whether StubServer records refused posts. So I capture the count before the retry and assert it is unchanged afterwards, which holds either way.

Counting requests now happens in three places. A small private helper that returns the size of StubServer.received("change_password") keeps those asserts short and reads like the rest of the file's helpers. I leave the existing isEmpty check as it is, since it already says what it means and nothing forces a change.

I considered other cases, such as a new password equal to the old one, an empty old password, or passwords differing only in case. I cannot tell from these tests what the screen does there. Asserting any particular toast would invent behaviour. The cases I add follow from outcomes the file already pins down: the wrong-old toast, the session update on success, and the finishing screen. So I stick to those.

The new test does not need the menu. Building the screen with no intent after login is exactly what the refusal test does, and that comment already explains that the screen depends only on the session. The AsyncTask override runs the request inline, and submit idles the looper, so the count and toast are settled before each assert. Between the two screens I also need nothing else. Each test starts from a reset StubServer, so the count begins at zero.

The header comment at the top of the file describes what the file covers. I extend it with one sentence about a second change in the same session being checked against the updated password, so the description stays true.

What the new cases pin down is that the session password drives every local check, including after a change, and that a refusal does not break the screen. A regression in either would otherwise slip through. Nothing else in the file changes, and no helper other tests might use is renamed.

@@ -1,6 +1,7 @@
 /*
  * The rep changes the password from the menu; the screen checks the old password against
- * the session and the new one typed twice, and the stand-in server keeps the new one.
+ * the session and the new one typed twice, and the stand-in server keeps the new one. A second
+ * change in the same session is checked against the password the first one set.
  */
 package obrato.zenda3.masterfoods;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void secondChangeInTheSameSessionChecksTheUpdatedPassword() {
+        login("jperez", "clave123");
+        ChangePassActivity first = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        submit(first, "clave123", "nueva789", "nueva789");
+        assertTrue(first.isFinishing());
+
+        // A fresh screen in the same session now compares against nueva789, so the password the
+        // rep logged in with is refused locally and nothing new reaches the server.
+        ChangePassActivity second = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        submit(second, "clave123", "tercera1", "tercera1");
+        assertEquals(second.getString(R.string.msg_chgpass_wrongoldpass), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, changeRequests());
+        assertFalse(second.isFinishing());
+
+        // With the updated password as the old one the second change goes through, and the server
+        // receives it after the first.
+        submit(second, "nueva789", "tercera1", "tercera1");
+        assertTrue(second.isFinishing());
+        assertEquals("tercera1", MainActivity.session.get("password"));
+        assertEquals(2, changeRequests());
+        assertEquals("tercera1", StubServer.received("change_password").get(1).get("newpass"));
+    }
+
+    @Test
     public void refusesWrongOldPasswordAndEmptyOrUnmatchedNewOne() {
         login("jperez", "clave123");
         // Built with no intent, the screen depends only on the session that the login above
@@ -87,6 +112,13 @@
         assertTrue(StubServer.received("change_password").isEmpty());
         assertEquals("clave123", MainActivity.session.get("password"));
         assertFalse(screen.isFinishing());
+
+        // Once the fields are right the same screen still goes through, so none of the refusals
+        // left it stuck.
+        submit(screen, "clave123", "nueva789", "nueva789");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, changeRequests());
+        assertEquals("nueva789", MainActivity.session.get("password"));
     }
 
     @Test
@@ -108,6 +140,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("incorrecta"));
         assertEquals("clave123", MainActivity.session.get("password"));
         assertFalse(screen.isFinishing());
+
+        // Retrying with otra456, the password the server now holds, is refused on the device
+        // because the session still holds clave123, so no further request goes out.
+        int sent = changeRequests();
+        submit(screen, "otra456", "nueva789", "nueva789");
+        assertEquals(screen.getString(R.string.msg_chgpass_wrongoldpass), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, changeRequests());
+        assertEquals("clave123", MainActivity.session.get("password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Counts the change_password forms StubServer has received since the reset. */
+    private static int changeRequests() {
+        return StubServer.received("change_password").size();
     }
 
     /**
